The data-layer tests leave several rules of the revision and question store unchecked. The 500-question cap is only tested with 502 rows, so an off-by-one at exactly 500 or 501 would pass unnoticed. The second revision's starting state and its fields after updates aimed at id 1 are barely checked. Per-revision isolation and the order of de-duplicated questions are also loose. The claim that separately built instances share the same rows is never exercised for updates or deletes. The suite should pin all of these so regressions in the store show up.

The test class drives the data layer through its own `DataContext`, built with the name "outro", a null factory and version 1. It also writes rows through the base class's `gravarRevisao` helper. The header comment says both paths are expected to see the same data. In practice the tests only ever read through `db` rows that were either written through `db` or through the helper. No test builds a second `DataContext` and checks that an update or a delete made through one instance is visible through the other. That is the property the header advertises, and it is currently only implied.

The cap on listed questions is the other soft spot. `questoesSaoAsQuinhentasMaisNovasSemRepetir` saves 502 questions, Q0 to Q501, under revision 1 and expects 500 back, Q2 first and Q501 last. That pins the behaviour two rows over the limit, but it says nothing about the edge. An implementation that trims whenever the count reaches 500, or one whose limit is really 499 or 501, could still produce Q2..Q501 for 502 inputs or fail in ways this single data point would not distinguish cleanly. I want to check the two values around the edge directly.

With exactly 500 saves, Q0 to Q499, the list should be all 500, Q0 first and Q499 last. Saving one more, Q500, should push out only Q0, leaving Q1 first and Q500 last, still 500 long. Those two readings plus the existing 502 case fix the limit and the "newest kept, oldest first" ordering from three sides. In the same new test I also ask for a revision id nobody used, "9", and expect an empty list rather than anything leaking from revision 1.

The existing 502-row test saves a Q0 under revision 2 with the answer "outra revisão". It only asserts that this row doesn't inflate revision 1's count. I sharpen that by listing revision 2 itself and expecting exactly one question, with that answer. This shows the row went to the right revision and wasn't merged or blocked by the Q0 already under revision 1. The de-duplication rule is per revision, so this is the cross-revision half of the rule that the existing check leaves implicit.

The de-duplication case under revision 3 asserts two questions and that the first answer is "primeira". It doesn't say what the second entry is. If the repeated "A" had replaced "B", or if the order had changed, the size would still be 2. I add checks that the first question is "A" and the second is "B" with answer "b". That ties the listing order to insertion order even when a duplicate is rejected in between.

In `criaListaEAtualizaRevisoes` only revision 1's defaults are read back after creation. I add the second revision's id "2", status "nao" and position 0. I leave its question count alone. The helper probably derives the count from the questions passed in, but that is not pinned anywhere I can lean on. After the updates aimed at id 1, the test only checks that revision 2's title is still "Bases". Title is the one field the partial update never touches anyway. The more telling fields are subject, status and position, because the three updates change those on revision 1, along with the count. So I read revision 2 once into a local and check that the title is "Bases", the subject is "Outros", the status is "nao" and the position is 0. A WHERE clause that matched too broadly would show up there.

In `excluiQuestoesRevisaoOuTudo`, after `deleteRevisao("1")`, the test reads `get(0)` and expects id "2". That passes even if revision 1 somehow survived at a later position, which is unlikely, but the size is cheap to assert. I add that the list has exactly one revision. I also add that revision 1 still lists no questions, since its questions were deleted just before. I deliberately don't claim that `deleteRevisao` itself cascades to questions, because the test order already removed them and I have no check that pins cascading.

For the shared-data property I add a small private helper that builds another `DataContext` with a different name, "terceiro", still at version 1. I keep version 1 on purpose. Bumping the version could plausibly run an upgrade path that drops or recreates tables, and that would test something else entirely. The new test writes revision 1 through `gravarRevisao` with question "P1", then saves "P2" through `db`. It then expects the other instance to list one revision and two questions, with "P2" second, since listing goes oldest to newest. Next it marks the revision "sim" through the other instance and reads "sim" back through `db`. Finally it wipes everything through the other instance and expects `db` to list no revisions and no questions for revision 1. That covers reads, a write and a delete crossing instances.

I keep to methods already called here: `salvarNovaQuestao`, `listarQuestoes`, `listarRevisoes`, `atualizarSituacaoRevisao`, `deleteTodasRevisoesEQuestoes`, `deleteRevisao`, and the `DataContext` constructor in the same four-argument form. No new imports are needed, since `assertEquals`, `assertTrue`, `List`, `Questao` and `DataContext` are already imported. The question helper already exists and builds a `Questao` from revision id, question and answer, so the boundary test reuses it.

Each test presumably starts from an empty store, because the existing tests already rely on that: the 502-row test expects exactly 500 under revision 1 with no leftovers. So the boundary test can use revision 1 again without clashing. The cross-instance test ends with a wipe. That is harmless either way, since it asserts on the emptied state rather than relying on it afterwards.

Nothing existing is loosened. Every current assertion stays, the new ones only add constraints, and the header comment is extended to mention the edge of the limit and the second instance. The comment on the untouched second revision still holds, now covering more fields.

@@ -2,7 +2,9 @@
  * Exercises the data layer directly: creating, listing and partly updating revisions, storing and
  * listing questions per revision, and deleting at three scopes. Rows are written both through the
  * base helpers and through this class's own instance, which is built with different name and
- * version arguments, and the assertions expect both to see the same data.
+ * version arguments, and the assertions expect both to see the same data. The 500-question limit
+ * is checked right at its edge, and a second, separately built instance is expected to read,
+ * update and delete the very same rows.
  */
 package app.zenmelix.nomenclaturas;
 
@@ -33,6 +35,10 @@
         return questao;
     }
 
+    private DataContext outraInstancia() {
+        return new DataContext(contexto(), "terceiro", null, 1);
+    }
+
     @Test
     public void criaListaEAtualizaRevisoes() {
         gravarRevisao("1", "Ácidos", "Ciências", "P1");
@@ -45,6 +51,9 @@
         assertEquals("nao", revisoes.get(0).getSituacao());
         assertEquals(0, revisoes.get(0).getPosicao());
         assertEquals(1, revisoes.get(0).getNumPerguntas());
+        assertEquals("2", revisoes.get(1).getId());
+        assertEquals("nao", revisoes.get(1).getSituacao());
+        assertEquals(0, revisoes.get(1).getPosicao());
 
         Revisao mudanca = new Revisao();
         mudanca.setId("1");
@@ -62,7 +71,11 @@
         assertEquals("sim", atualizada.getSituacao());
         assertEquals(4, atualizada.getPosicao());
         // The second revision is untouched by updates aimed at id 1.
-        assertEquals("Bases", db.listarRevisoes().get(1).getTitulo());
+        Revisao intocada = db.listarRevisoes().get(1);
+        assertEquals("Bases", intocada.getTitulo());
+        assertEquals("Outros", intocada.getMateria());
+        assertEquals("nao", intocada.getSituacao());
+        assertEquals(0, intocada.getPosicao());
 
         // sem id nada muda, e a resposta ainda é true
         assertTrue(db.atualizarRevisaoAgora(new Revisao()));
@@ -86,6 +99,10 @@
         assertEquals(500, questoes.size());
         assertEquals("Q2", questoes.get(0).getPergunta());
         assertEquals("Q501", questoes.get(499).getPergunta());
+        // The Q0 under revision 2 is kept there on its own, not blocked by revision 1's Q0.
+        List<Questao> daRevisao2 = db.listarQuestoes("2");
+        assertEquals(1, daRevisao2.size());
+        assertEquals("outra revisão", daRevisao2.get(0).getResposta());
 
         db.salvarNovaQuestao(questao("3", "A", "primeira"));
         db.salvarNovaQuestao(questao("3", "B", "b"));
@@ -95,6 +112,30 @@
         List<Questao> semRepetir = db.listarQuestoes("3");
         assertEquals(2, semRepetir.size());
         assertEquals("primeira", semRepetir.get(0).getResposta());
+        // The rejected repeat leaves the order as it was: A first, then B.
+        assertEquals("A", semRepetir.get(0).getPergunta());
+        assertEquals("B", semRepetir.get(1).getPergunta());
+        assertEquals("b", semRepetir.get(1).getResposta());
+    }
+
+    @Test
+    public void limiteDeQuinhentasQuestoesNaBorda() {
+        // Exactly 500 questions: none drops out, Q0 stays first.
+        for (int i = 0; i < 500; i++) {
+            db.salvarNovaQuestao(questao("1", "Q" + i, "R" + i));
+        }
+        List<Questao> todas = db.listarQuestoes("1");
+        assertEquals(500, todas.size());
+        assertEquals("Q0", todas.get(0).getPergunta());
+        assertEquals("Q499", todas.get(499).getPergunta());
+        // One more pushes out only the oldest.
+        db.salvarNovaQuestao(questao("1", "Q500", "R500"));
+        List<Questao> depois = db.listarQuestoes("1");
+        assertEquals(500, depois.size());
+        assertEquals("Q1", depois.get(0).getPergunta());
+        assertEquals("Q500", depois.get(499).getPergunta());
+        // A revision with no questions lists nothing.
+        assertEquals(0, db.listarQuestoes("9").size());
     }
 
     @Test
@@ -107,7 +148,9 @@
         assertEquals(0, db.listarQuestoes("1").size());
         assertEquals(2, db.listarRevisoes().size());
         db.deleteRevisao("1");
+        assertEquals(1, db.listarRevisoes().size());
         assertEquals("2", db.listarRevisoes().get(0).getId());
+        assertEquals(0, db.listarQuestoes("1").size());
         assertEquals(1, db.listarQuestoes("2").size());
 
         // The full wipe empties both revisions and questions.
@@ -115,4 +158,25 @@
         assertEquals(0, db.listarRevisoes().size());
         assertEquals(0, db.listarQuestoes("2").size());
     }
+
+    @Test
+    public void outraInstanciaVeOsMesmosDados() {
+        gravarRevisao("1", "Ácidos", "Ciências", "P1");
+        db.salvarNovaQuestao(questao("1", "P2", "R2"));
+        DataContext outra = outraInstancia();
+        // Rows written by the helpers and by this instance are both read back by a second one.
+        assertEquals(1, outra.listarRevisoes().size());
+        List<Questao> questoes = outra.listarQuestoes("1");
+        assertEquals(2, questoes.size());
+        assertEquals("P2", questoes.get(1).getPergunta());
+
+        // An update through the second instance is seen by the first.
+        assertTrue(outra.atualizarSituacaoRevisao("1", "sim"));
+        assertEquals("sim", db.listarRevisoes().get(0).getSituacao());
+
+        // Deleting through one instance empties what the other lists.
+        outra.deleteTodasRevisoesEQuestoes();
+        assertEquals(0, db.listarRevisoes().size());
+        assertEquals(0, db.listarQuestoes("1").size());
+    }
 }
